The hourly temperature chart on the home screen assumes it always gets 48 points. When the forecast has fewer hours, the chart is still laid out 48 columns wide and told to show 48 labels. When it gets no points at all, the view crashes. The chart should size itself to the data it actually receives, and a forecast with no points should not crash the home screen.

initTemperatureChart asks GraphHelper for 48 hourly values and then hard-codes 48 twice more. It passes 48 to setLabelCount and multiplies the per-point width by 48 when sizing frChartHourly. The request is probably an upper bound, so a forecast with fewer hourly entries yields a shorter list. The chart is then stretched over 48 columns anyway, and the labels no longer line up with the points. The existing comment also admits that Collections.max and Collections.min throw on an empty list. Both refreshData and init reach this method, so a weather object whose hourly block exists but yields no points would crash the home screen.

The fix is to let the entry list drive both numbers. After building entries, I return early if the list is empty. Otherwise I take pointCount from entries.size() and use it for the label count and the frame width. Returning early matches what the method already does when mWeather.hourly is null: the chart is left as it was. Clamping to 48 is not needed, because 48 is already what is requested. Padding the list with fake values to reach 48 would draw hours that do not exist.

The per-point width formula stays as it is, including the integer division by 7, so a full forecast keeps exactly its current width. On a 1080 px screen, 48 points still give 154 × 48 = 7392 px. A 24-point forecast now gets 154 × 24 = 3696 px with 24 labels, instead of 7392 px with 48 labels. An empty list now leaves the chart alone rather than throwing NoSuchElementException from Collections.max.

Nothing else in the method changes. The same maxValue and range feed getOutputEntries and MyValueFormatter, so labels and points stay consistent. The adapter refill in notifyDataSetChanged is separate and unaffected. A test should check three cases: a 48-entry forecast keeps the old width, a shorter list scales the width and label count with it, and an empty list neither throws nor replaces the current chart.

@@ -94,9 +94,12 @@
         if (mWeather.hourly == null)
             return;
         GraphHelper.GraphType chartType = GraphHelper.GraphType.TEMPERATURE;
-        // Forty-eight values are requested. Collections.max and min below throw if GraphHelper
-        // returns an empty list.
+        // Up to forty-eight values are requested; a short forecast may give fewer. With none there
+        // is nothing to draw and Collections.max and min below would throw, so the chart is left.
         List<Float> entries = new ArrayList<>(GraphHelper.getEntriesHourlyChart(chartType, mWeather, 48));
+        if (entries.isEmpty())
+            return;
+        int pointCount = entries.size();
         float maxValue = Collections.max(entries);
         float minValue = Collections.min(entries);
         float range = maxValue - minValue;
@@ -107,7 +110,7 @@
         List<Float> outputEntries = GraphHelper.getOutputEntries(entries, maxValue, range);
         LineChartView chartView = new LineChartView(mContext)
                 .setEntries(outputEntries)
-                .setLabelCount(48)
+                .setLabelCount(pointCount)
                 .setFillDrawable(fillDrawable)
                 .setValueFormatter(new MyValueFormatter(mAppUnit, chartType, maxValue, range))
                 .setColorChart(colorChart)
@@ -115,9 +118,9 @@
         frChartHourly.removeAllViews();
         frChartHourly.addView(chartView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frChartHourly.getLayoutParams();
-        // Seven points per screen width: 1080 px / 7 = 154 by integer division, times 48 gives
-        // 7392 px. The cast above requires a RelativeLayout parent.
-        params.width = ScreenUtils.getScreenWidth(mContext) / 7 * 48;
+        // Seven points per screen width: 1080 px / 7 = 154 by integer division, times 48 points
+        // gives 7392 px, times 24 gives 3696 px. The cast above requires a RelativeLayout parent.
+        params.width = ScreenUtils.getScreenWidth(mContext) / 7 * pointCount;
         params.setMargins(-UtilsLib.convertDPtoPixel(mContext, 5), 0, 0, 0);
     }
 
